The markerless list only works when its lifecycle happens in a fixed order: a download requested before the fragment is attached fails because the content manager does not exist yet, and results or a loading start that arrive when the list views are missing fail as well. The host asks for a load by setting the user-visible hint, and it may do that before the fragment has been added. A load request should be accepted at any point and run once the fragment is ready. Results that arrive while the fragment has no view should appear when the view is rebuilt, and the empty-state text should match them.

Today `downloadMarkerless` calls `mCmsContentManagement.downloadMarkerless()` directly. The field is only assigned in the two `onAttach` overloads, and the javadoc on `downloadMarkerless` already says the method requires `onAttach` to have run. The file header sets out the same constraints: attach must come before any download, and `onCreateView` must come before any results, because `startDownload` and `setUpMarkerlesses` use `mEmptyTextView`, `mAdapter` and `mMarkerlessRecyclerView` without checking them.

That ordering rests on the host, and the host uses `setUserVisibleHint` as its load trigger. `ARViewActivity` creates the fragment with `newInstance()` and calls `setUserVisibleHint(false)` and `setUserVisibleHint(true)` on it. In the present code, a `true` call goes straight to `downloadMarkerless()`. If the fragment has just come from `newInstance()` and is not attached yet, `mCmsContentManagement` is null and the call throws. If the fragment is attached but has no view yet, the download starts and `startDownload` dereferences a null `mEmptyTextView`.

Take the concrete case. The host calls `setUserVisibleHint(true)` on a fresh instance. At present the superclass gets `true`, then `downloadMarkerless()` throws a NullPointerException before `hasLoadedOnce` is ever set. After the change, `downloadMarkerless()` sees that either the content manager or the recycler view is missing. It sets `mPendingDownload = true` and returns, and `hasLoadedOnce` becomes true. Later the fragment is attached and `onCreateView` builds the list. The new `onViewCreated` override sees the pending flag and calls `downloadMarkerless()` again. Both preconditions now hold, so the flag is cleared and the real download begins. `startDownload` then finds its text view.

I considered starting the pending download from `onAttach`, since the content manager is created there. That would only solve half the problem: the view still does not exist at attach time, so `startDownload` and `setUpMarkerlesses` would still run against missing views. `onViewCreated` is the first callback in which both the content manager and the views are guaranteed to exist. The view fields are assigned in `onCreateView`, which returns just before it. I chose the recycler view as the readiness signal because `onCreateView` assigns it together with the empty text and the adapter, and the new `onDestroyView` clears all three together.

The second half of the problem is the opposite direction: the view goes away while a download is running. When this fragment sits behind a pushed markerless or map fragment, its view can probably be destroyed while the fragment itself stays attached. Without an `onDestroyView`, the fields keep pointing at the old views, and a result arriving then would be applied to a hierarchy nobody sees. When the view is rebuilt, `onCreateView` creates a new adapter over the same `mMarkerlessItems`, so the rows come back. The empty-state text, however, starts from whatever the layout declares, with no link to the last result. I will clear `mMarkerlessRecyclerView`, `mEmptyTextView` and `mAdapter` in `onDestroyView`. From then on, a null adapter reliably means there is no view.

`setUpMarkerlesses` still copies the results into `mMarkerlessItems` in place, which the field comment requires because the adapter holds that same instance. It still resets `mClickPosition` to -1 and always hides the progress indicator. It now also sets a new `mHasResults` flag. Only when `mAdapter` is non-null does it notify the adapter, scroll to the first row for a non-empty list and update the empty text. Without a view, the list is just stored. The next `onCreateView` passes it to the new adapter and, if `mHasResults` is set, brings the empty text in line with it.

Here is a second example. The list view is destroyed while a download is in flight, and the server returns zero items. At present `setUpMarkerlesses` shows the stale empty text, and the rebuilt view shows the layout's default state. After the change, `mAdapter` is null, so only `mMarkerlessItems` is cleared and `mHasResults` becomes true. When the view returns, `onCreateView` sees the flag and finds the list size is 0. It makes the empty text `View.VISIBLE`, as it would have been had the result arrived with a view present.

The empty-state branch that `setUpMarkerlesses` has inline is now needed in two places. I will move it into a small private `updateEmptyState` helper: `View.GONE` for a non-empty list, `View.VISIBLE` for an empty one. `setUpMarkerlesses` keeps the scroll-to-first inside its own non-empty check, before calling the helper. That preserves the present order of scrolling first and then hiding the text. `onCreateView` does not scroll, because a freshly built recycler view already starts at the first position.

The `mHasResults` flag exists because an empty `mMarkerlessItems` is ambiguous. It can mean no download has finished yet, or it can mean the server returned nothing. Before the first result, a rebuilt view should be left as the layout declares it, exactly as today. Only after a real result should the empty text be forced visible.

`startDownload` also gets a check on `mEmptyTextView`. With the new gate, a download only starts when the view exists. The content manager probably reports the start asynchronously, though, so the view may already be gone by the time the callback runs. The loading indicator is still shown through `mContext`, which `onAttach` has set. The other callbacks, `progressDownload` and the failure paths, use no view fields and stay as they are. `checkUpdateHistoryData` runs from `onResume`, which always follows view creation, so its use of `mAdapter` is safe and needs no change.

Several comments become false and need correcting: the file header's ordering rules, the `startDownload` note that it needs the view, the `downloadMarkerless` javadoc, and the `setUserVisibleHint` javadoc, which should say a fetch may wait for the view. The `hasLoadedOnce` comment stays accurate about when the field is set. I will add that the download it stands for may still be waiting. Its name, its public visibility and the public `downloadMarkerless()` signature stay unchanged, so the host's calls compile and behave as before once the fragment is ready.

There are a few edge cases to settle. Several requests before readiness collapse into one pending flag and so one download, which matches calling the method once today. A `false` hint after a pending `true` does not cancel it. This matches today's behaviour, where a download that has already started is not cancelled either. After `onDetach` the content manager stays set, but by then `onDestroyView` has cleared the recycler view, so a late `true` hint is held rather than run against a detached fragment. If the fragment is attached again later, the request runs once its view is rebuilt.

A test should pin down several behaviours:
- Calling `setUserVisibleHint(true)` on an unattached instance does not throw and leaves exactly one download to run after the view is created.
- A result delivered after `onDestroyView` does not touch views, and the rebuilt view shows the stored items.
- An empty result delivered without a view makes the empty text visible on recreation.
- Before any result, the empty text is left at its layout default.
- With everything ready, a normal load still hides the empty text on start, scrolls to the first item and resets `mClickPosition` to -1, as it does now.

@@ -2,11 +2,12 @@
  * Shows the markerless AR items fetched through CMSContentManagement and starts playback of the
  * one the user picks. The fragment is both the download callback (startDownload, progressDownload,
  * setUpMarkerlesses and the failure methods) and the adapter's button listener, so data flows from
- * the content manager into the shared mMarkerlessItems list and back out through clicks. onAttach
- * must run before any download, because it creates the content manager, and onCreateView must run
- * before results arrive, because setUpMarkerlesses uses the adapter and views it builds. A played
- * item's position is remembered so that onResume can refresh that item's area-save state on
- * return.
+ * the content manager into the shared mMarkerlessItems list and back out through clicks. A download
+ * may be requested at any point of the lifecycle: a request that arrives before onAttach has
+ * created the content manager, or before onCreateView has built the list views, is remembered and
+ * started from onViewCreated. Results that arrive while the fragment has no view are kept in
+ * mMarkerlessItems and shown by the next onCreateView. A played item's position is remembered so
+ * that onResume can refresh that item's area-save state on return.
  */
 package studio.gallatec.kudanar.fragments.markerless;
 
@@ -61,8 +62,8 @@
     private static final String TAG_DIALOG_AREA_GUIDE_FRAGMENT = "area_guide_fragment";
 
     /**
-     * Set to true each time the fragment becomes visible and a download is requested; public so
-     * the host can read it.
+     * Set to true each time the fragment becomes visible and a download is requested, even when
+     * that download still waits for the fragment's view; public so the host can read it.
      */
     public boolean hasLoadedOnce;
 
@@ -88,10 +89,21 @@
     private int mClickPosition = -1;
     private RecyclerView mMarkerlessRecyclerView;
     private TextView mEmptyTextView;
+    /**
+     * True while a download has been asked for but could not start yet, because the fragment was
+     * not attached or had no view. onViewCreated starts it.
+     */
+    private boolean mPendingDownload;
+    /**
+     * True once setUpMarkerlesses has delivered a result, so a rebuilt view knows whether an empty
+     * mMarkerlessItems is a real, empty result or only the state before any download finished.
+     */
+    private boolean mHasResults;
 
     /**
      * The superclass always receives true, whatever the argument. Only a true argument requests a
-     * download, so every time the fragment becomes visible the list is fetched again.
+     * download, so every time the fragment becomes visible the list is fetched again; when the
+     * fragment is not attached or has no view yet, the fetch waits until its view is created.
      */
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
@@ -136,8 +148,11 @@
 
     @Override
     public void startDownload() {
-        // Needs the view from onCreateView, since the empty-state text is hidden while loading.
-        mEmptyTextView.setVisibility(View.GONE);
+        // The empty-state text is hidden while loading; the view may already be gone when a
+        // download that started with one reports its start.
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setVisibility(View.GONE);
+        }
         CustomProgressLoad.getInstance().showLoading(mContext, false);
     }
 
@@ -166,17 +181,30 @@
         mMarkerlessItems.addAll(markerlessItems);
         // A reloaded list no longer matches the remembered position.
         mClickPosition = -1;
-
-        mAdapter.notifyDataSetChanged();
+        mHasResults = true;
+
+        // Without a view the list is only stored; onCreateView shows it when the view is rebuilt.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            if (mMarkerlessItems.size() != 0) {
+                // Scroll to first
+                mMarkerlessRecyclerView.scrollToPosition(0);
+            }
+            updateEmptyState();
+        }
+        CustomProgressLoad.getInstance().hideProgress();
+    }
+
+    /**
+     * Shows the empty-state text only when the loaded list has no items. Needs the view from
+     * onCreateView.
+     */
+    private void updateEmptyState() {
         if (mMarkerlessItems.size() != 0) {
-            // Scroll to first
-            mMarkerlessRecyclerView.scrollToPosition(0);
-
             mEmptyTextView.setVisibility(View.GONE);
         } else {
             mEmptyTextView.setVisibility(View.VISIBLE);
         }
-        CustomProgressLoad.getInstance().hideProgress();
     }
 
     @SuppressWarnings("unused")
@@ -207,7 +235,32 @@
         mAdapter = new MarkerlessRecyclerViewAdapter(mMarkerlessItems, mListener, this);
         mMarkerlessRecyclerView.setAdapter(mAdapter);
 
+        // A result delivered while there was no view is already in mMarkerlessItems; only the
+        // empty-state text still has to match it.
+        if (mHasResults) {
+            updateEmptyState();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Starts a download that was requested before the fragment was attached or had a view.
+        if (mPendingDownload) {
+            downloadMarkerless();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the adapter built for them are dropped, so a download finishing while the
+        // fragment has no view only updates mMarkerlessItems.
+        super.onDestroyView();
+        mMarkerlessRecyclerView = null;
+        mEmptyTextView = null;
+        mAdapter = null;
     }
 
     @Override
@@ -313,9 +366,16 @@
     }
 
     /**
-     * Requires onAttach to have run, since the content manager is created there.
+     * Starts the download when the fragment is attached and has its list views. Otherwise the
+     * request is remembered and onViewCreated starts it, so the host may call this before the
+     * fragment is added.
      */
     public void downloadMarkerless() {
+        if (mCmsContentManagement == null || mMarkerlessRecyclerView == null) {
+            mPendingDownload = true;
+            return;
+        }
+        mPendingDownload = false;
         mCmsContentManagement.downloadMarkerless();
     }
 
